When the config screen is rebuilt by the system, for example after a screen rotation, it forgets what it was doing. It builds its profile again from the original launch extras. A brand-new tag gets a fresh profile each time, with a new timestamp value. An existing tag goes back to the JSON it was opened with, and anything already written into the in-memory profile is lost. The screen should carry the profile being edited, and its tag id, across recreation, and fall back to the launch extras only on a genuinely fresh start.

Today `onCreate` always works from `getIntent()`. It reads the JSON extra and the id extra, with -1 as the default. When the JSON is non-empty and `id > 0`, it parses a `TagProfile` with `Global.gson.fromJson` and forces the id with `setTagId(id)`. Otherwise it builds a new `TagProfile(System.currentTimeMillis(), getResources().getColor(R.color.green))`. Then `configFragment.update()` pushes that profile into the fragment. `savedInstanceState` is only handed to `super.onCreate` and never consulted, and the activity does not override `onSaveInstanceState`. So every recreation repeats exactly the same steps as the first launch.

For a new tag this is visibly wrong. Suppose the first launch builds the profile with a `currentTimeMillis` value of 1000 and the user rotates a few seconds later. `onCreate` runs again and builds a different profile from a value like 5000. Any field the fragment had already written into the first instance is gone too, because that instance is simply dropped. For an existing tag opened with id 7, recreation parses the launch JSON again, sets id 7, and discards whatever was written into the live object. The fragment reads the profile through `getProfile` and probably edits that same object, so this is the state that matters.

The fix is the usual save/restore pair. `onSaveInstanceState` serializes the current profile with the same `Global.gson` instance the activity already uses for parsing. `onCreate` checks the bundle before falling back to the intent. Serializing with gson keeps things symmetric with how the profile arrives. It also avoids needing `TagProfile` to be `Parcelable` or `Serializable`, which I would rather not assume.

There is one subtlety. The existing code treats the id extra as authoritative and applies it after parsing. The comment says it overrides any id in the JSON, which suggests the id may not round-trip through the JSON on its own. So I also keep the id the profile was opened with in a field, `profileId`, which is -1 for a new profile. I save it next to the JSON and, on restore, reapply it with `setTagId` when it is positive. This mirrors the launch path exactly.

For a new profile nothing is reapplied. The restored object is whatever gson produced from the saved JSON. That includes the constructor-initialised values, as long as gson serializes those fields, which it does by default for non-transient fields.

To keep `onCreate` readable, the intent handling moves into its own private method, `loadProfile(Intent)`, which keeps the same condition, default and comments. The restore path becomes `restoreProfile(Bundle)`. `onCreate` then looks up the fragment, keeps the existing `AssertionError` check, and picks one of the two paths. It restores only when the bundle actually contains the saved JSON key, so a bundle without our state still falls back to the intent rather than parsing null. `configFragment.update()` still runs after `profile` is assigned, on both paths, so the comment about ordering stays true.

On the save side, I write the state only when `profile` is non-null, and I always call `super.onSaveInstanceState` first so the fragment and view hierarchy keep their own saving.

Some things stay as they are. `MainActivity` still launches the screen with the same two extras, and a fresh start behaves exactly as before. The state keys are private bundle keys, not an intent contract, so no caller is affected. `onBackPressed`, `onProfileChanged` and `onProfileUnchanged` are untouched, so the existing back-press test path keeps working.

There is also a limit. If the fragment keeps unsaved edits only in its widgets and copies them into the profile later, those edits are still overwritten by `update()` after recreation. But that already happens today, and the profile we restore is now at least the one being edited rather than a fresh one.

A test should recreate the activity with a new-tag intent and assert that `getProfile()` returns an equivalent profile afterwards, not one built from a new timestamp. It should also recreate with JSON and id 7 after changing the live profile, and check that the change and the id survive. A third case, with no saved state and no extras, should still produce a new profile.

@@ -14,7 +14,11 @@
  */
 public class ConfigActivity extends ActionBarActivity implements ProfileConfigFragment.Listener {
     private static final String TAG = "Config Activity";
+    private static final String STATE_PROFILE_JSON = "state_profile_json";
+    private static final String STATE_PROFILE_ID = "state_profile_id";
     private TagProfile profile;
+    // id the profile was opened with, -1 if a new profile is being configured
+    private long profileId = -1;
     private ProfileConfigFragment configFragment;
 
     @Override
@@ -22,12 +26,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config);
 
-        Intent intent = getIntent();
-        // get tag profile and id from intent
-        String json = intent.getStringExtra(Global.INTENT_EXTRA_TAG_JSON);
-        // With the -1 default and the id > 0 check below, a missing or non-positive id means a new
-        // profile is created.
-        long id = intent.getLongExtra(Global.INTENT_EXTRA_TAG_ID, -1);
         configFragment = (ProfileConfigFragment) getFragmentManager().findFragmentById(R.id.fragment_config);
 
         // check if everything was initialized
@@ -35,20 +33,56 @@
             throw new AssertionError("ProfileConfigFragment not found in ConfigActivity");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_JSON)) {
+            // the activity was recreated, continue with the profile that was being edited
+            restoreProfile(savedInstanceState);
+        } else {
+            loadProfile(getIntent());
+        }
+
+        // Must run after profile is assigned, because the fragment reads it back through
+        // getProfile.
+        configFragment.update();
+    }
+
+    private void loadProfile(Intent intent) {
+        // get tag profile and id from intent
+        String json = intent.getStringExtra(Global.INTENT_EXTRA_TAG_JSON);
+        // With the -1 default and the id > 0 check below, a missing or non-positive id means a new
+        // profile is created.
+        long id = intent.getLongExtra(Global.INTENT_EXTRA_TAG_ID, -1);
+
         // check if the activity was started for an existing profile or a new one has to be created
         if (json != null && !json.isEmpty() && id > 0) {
             // this is a configuration for an existing tag
             profile = Global.gson.fromJson(json, TagProfile.class);
             // The id from the extra is set after parsing, so it overrides any id in the JSON.
             profile.setTagId(id);
+            profileId = id;
         } else {
             // this is a configuration for a new tag
             profile = new TagProfile(System.currentTimeMillis(), getResources().getColor(R.color.green));
+            profileId = -1;
         }
+    }
 
-        // Must run after profile is assigned, because the fragment reads it back through
-        // getProfile.
-        configFragment.update();
+    private void restoreProfile(Bundle state) {
+        String json = state.getString(STATE_PROFILE_JSON);
+        profileId = state.getLong(STATE_PROFILE_ID, -1);
+        profile = Global.gson.fromJson(json, TagProfile.class);
+        // reapply the id the same way as when the profile was loaded from the intent
+        if (profileId > 0) {
+            profile.setTagId(profileId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putString(STATE_PROFILE_JSON, Global.gson.toJson(profile));
+            outState.putLong(STATE_PROFILE_ID, profileId);
+        }
     }
 
     @Override
